Some steps in the drama filter and task-center tests check less than they seem to. The filter test's comment promises that the area goes back to "全部" at the end, but the test never does it, so lifting a filter is never checked. Its wait after choosing type "全部" breaks if "全部" sends no typeId1. In the task-center test, the task status is read as soon as the points text changes, possibly before the list reloads. The second sign-in check reads the latest toast without knowing it came from that click. These steps should be made sound.

The filter test has a comment before the first bar click that lays out a scenario: type "全部", area "美国", actor still 姜文, no results, then area back to "全部". The code stops after "美国". It checks that the list is empty and that area is "美国", and then moves on to the search and back buttons. The last step is the only one that checks lifting a filter, and it is missing. The test should click the first entry of the second row, wait until 让子弹飞 comes back, and confirm that searchKeys is still 姜文 through both area changes. By analogy with row 0, where index 0 is "全部", the first entry of the area row is probably "全部" as well.

The wait after the type click calls fragment.getRequestParams().get("typeId1").equals("1"). If the fragment drops typeId1 for "全部" rather than sending some other value, get returns null and the lambda throws NullPointerException inside TestBackend.await. The check "typeId1 is no longer 1" then fails for a reason that has nothing to do with filtering. Writing it as !"1".equals(...) gives the same answer when a value is present and the right answer when the key is missing. Take the params after the type click. If typeId1 is "0", the old and new conditions agree. If typeId1 is absent, the old one throws and the new one is true. For the reset step I use the same null-safe form, !"美国".equals(area), because "全部" may clear the area key the same way.

In the task-center test, the wait after TaskHelper.getInstance().complete(FEEDBACK) only watches tv_point_value reach "+20". Then it casts item 2 to RespTask and expects status 1. The comment there says the backend credits the coins and the task center reloads. The points text and the task list are probably filled from separate callbacks, or at least not in a fixed order, so item 2 can still be the old row with status 0. During a reload the list may also be shorter than three items or hold a title row at index 2. In those cases the cast throws ClassCastException or the get goes out of range. I am moving the status condition into the wait: text "+20", six items, item 2 a RespTask, and status 1. The assertEquals on the status stays as it is. I am also adding a check that the reloaded list still has six entries, so the list size is confirmed after the reload as well as before it.

I considered simply awaiting list size 6 again. That is already true before the reload starts, so it would pass on stale data just like the current wait. The status itself is the only signal that the reloaded data has arrived.

For the second sign-in, the test clicks and at once compares ShadowToast.getTextOfLatestToast() with "您今天已签到！". Then it compares the balance to show the reward was not credited twice. Two things are weak here. The latest toast may be left over from earlier in the test, such as the first sign-in or the feedback task, if either one shows a toast. And if the click goes through the backend before deciding it is a repeat, the toast and any wrong second credit arrive later. The balance comparison would then run too early to catch a double credit. Calling ShadowToast.reset() before the click means any toast seen afterwards belongs to this click. Waiting until a toast appears means the click has been handled before the text and the balance are compared. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

None of this loosens a check. Every existing assertion stays, and each added wait ends in the same assertion it guards. If the expected state never arrives, TestBackend.await probably fails on its timeout, so a real regression still fails the test, just at the wait and not at a stale read.

Edge cases: if "全部" keeps typeId1 with a value other than "1", the new condition behaves as before. If the reset click were wired to the wrong entry, the list would stay empty or show other titles, and the wait would time out rather than pass. If the first sign-in shows no toast, reset changes nothing and the second check behaves as today when the toast is synchronous.

Nothing outside this test class depends on these methods, so no other file needs changing. With the new step, the comment describing the filter scenario is accurate, so it stays as it is. The short comments next to the changed waits explain what each wait now guards.

@@ -110,13 +110,20 @@
         FilterMenuBarViewN bar = activity.findViewById(R.id.filter_menu_bar);
         row(bar, 0).getChildAt(0).performClick();
         // The wait needs both the results and the changed typeId1, so it does not pass on the
-        // first load's stale data.
-        TestBackend.await(() -> names(fragment).equals(List.of("让子弹飞")) && !fragment.getRequestParams().get("typeId1").equals("1"));
+        // first load's stale data. "全部" may drop typeId1 altogether, so a missing value must
+        // count as changed instead of throwing.
+        TestBackend.await(() -> names(fragment).equals(List.of("让子弹飞")) && !"1".equals(fragment.getRequestParams().get("typeId1")));
         // The second row's third entry is area 美国. The actor filter still applies, so nothing
         // matches.
         row(bar, 1).getChildAt(2).performClick();
         TestBackend.await(() -> fragment.getDataList().isEmpty());
         assertEquals("美国", fragment.getRequestParams().get("area"));
+        assertEquals("姜文", fragment.getRequestParams().get("searchKeys"));
+        // The second row's first entry is area 全部: the area filter is lifted while the actor
+        // stays, so the actor's film comes back.
+        row(bar, 1).getChildAt(0).performClick();
+        TestBackend.await(() -> names(fragment).equals(List.of("让子弹飞")) && !"美国".equals(fragment.getRequestParams().get("area")));
+        assertEquals("姜文", fragment.getRequestParams().get("searchKeys"));
 
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -181,9 +188,14 @@
         assertEquals("+0", today.getText().toString());
 
         TaskHelper.getInstance().complete(TaskHelper.TaskType.FEEDBACK);// 完成任务：后台记金币，任务中心重新加载
-        TestBackend.await(() -> "+20".equals(today.getText().toString()));
-        // Item 2 is the task row expected to flip to status 1 once the task is completed.
+        // Item 2 is the task row expected to flip to status 1 once the task is completed. The
+        // points text and the reloaded list may arrive separately, so the wait covers both
+        // before item 2 is read.
+        TestBackend.await(() -> "+20".equals(today.getText().toString()) && fragment.getDataList().size() == 6
+                && fragment.getDataList().get(2).getData() instanceof RespTask
+                && ((RespTask) fragment.getDataList().get(2).getData()).getStatus() == 1);
         assertEquals(1, ((RespTask) fragment.getDataList().get(2).getData()).getStatus());
+        assertEquals(6, fragment.getDataList().size());
 
         // The balance is sampled before signing, so the reward can be checked exactly.
         long before = SpacingHelper.getBalance();
@@ -193,7 +205,11 @@
         assertEquals(before + SpacingHelper.getSignReward(), SpacingHelper.getBalance());
         // A second sign-in on the same day only shows a toast and must not credit the reward
         // again.
+        // Earlier toasts are cleared first, and the wait for the toast makes sure the second
+        // click has been handled before the text and the balance are compared.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_sign_btn).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
         assertEquals(before + SpacingHelper.getSignReward(), SpacingHelper.getBalance());
     }
